The first-time tip can appear more than once. If writing the returning-user type fails, or is still running when another load completes, the stored type still says first-time user and the same notice is shown again. A switcher should show the tip at most once, and later loads should keep trying to record the user as returning until that succeeds.

When a load reports a first-time user and there is an anchor view, onSuccess shows the notice and then starts an asynchronous rewrite of the stored type. When there is an anchor view, the only thing that stops the notice on a later load is that rewrite having landed. The comment above the show call says a failed update still leaves the tip shown once, but nothing in the code makes that true: after a failure the stored value is unchanged, and the next successful load with an anchor view satisfies the same two conditions. The IOException path is the awkward one, since it goes to the IGNORE_FAILURE fallback and nothing there records that the user has already seen the tip.

I want the callback to remember that it has shown the notice. The controller creates one FirstTimeUserTipCallback and keeps it in its observer field, so the instance probably receives every load for that switcher, and a plain boolean on it is the right scope. I set it straight after show returns, so if show throws, the tip does not count as shown. Storing the type first and showing the notice only on success would also prevent repeats, but then a user whose store cannot be written would never get the tip, and the existing comment makes clear that showing first is deliberate.

Suppressing the notice alone is not enough. Today a repeated load at least tries the write again, and I do not want to lose that, because otherwise one failed write leaves the type at first-time until a new callback exists. So a first-time load after the tip has been shown goes straight to the store update and returns. That means the update is needed from two points, so I move it into a small helper that takes the element factory; the transform, the IOException fallback and the warning-level logging callback keep their current arguments. The retry does not need an anchor, since there is nothing left to attach.

Take two loads that both give USER_TYPE_FIRST_TIME_USER with an anchor present, where the first write fails with an IOException. Under the present lines both loads call show, so the user sees two notices. Under the new lines the first load shows the notice and attempts the write, and the second only attempts the write. If the second load has a null anchor, the present code does nothing at all, while the new code still retries the write. A first load with a null anchor shows and stores nothing in either case, and leaves the flag false so the tip is still available later.

If a second load arrives while the first write is pending, a second update is queued that writes the same returning-user type, which should be harmless. The flag lives only in memory, so a new callback reading an unchanged store shows the tip again; I accept that, as the store is the only lasting record. Tests should pin one show call and two updateData calls across two first-time loads, the null-anchor retry, and no show or update for a returning user. I assume the callbacks arrive on one thread, which is probably so given that they touch views.

@@ -28,6 +28,12 @@
         AudioRouter bindWithLogger = presenter.logger;
         bindWithLogger.getClass();
         View bindWithErrorHandler = bindWithLogger.getAnchorView();
+        // The tip was already shown but the stored type has not changed yet, so only the store
+        // update is tried again; that needs no anchor.
+        if (type == UserType.USER_TYPE_FIRST_TIME_USER && tipShown) {
+            storeReturningUser(presenter.elementFactory);
+            return;
+        }
         // Both conditions are needed: without an anchor nothing is shown or stored, so the tip is
         // tried again on the next load.
         if (type == UserType.USER_TYPE_FIRST_TIME_USER && bindWithErrorHandler != null) {
@@ -48,23 +54,25 @@
             // The notice is shown before the store update starts, so a failed update still leaves
             // the tip shown once.
             eventLogger.show(builder.build());
-            ModeRenderer elementFactory = presenter.elementFactory;
-            elementFactory.getClass();
-            UserType returningType = UserType.USER_TYPE_RETURNING_USER;
-            ProtoDataStore videoCreationStatus = (ProtoDataStore) elementFactory.loadingFrame;
-            // The transform writes the returning-user type into the stored data.
-            ProtoTransform function = new ProtoTransform(returningType, 10);
-            ImmediateExecutor executor = ImmediateExecutor.INSTANCE;
-            ListenableFuture t = videoCreationStatus.updateData(function, executor);
-            // IOException failures are handled by the IGNORE_FAILURE fallback, and other failures
-            // reach the logging callback attached below; ImmediateExecutor runs both steps on
-            // whichever thread completes the future.
-            ListenableFuture catching = FluentFutures.catching(t, IOException.class, FutureFallbacks.IGNORE_FAILURE, ImmediateExecutor.INSTANCE);
-            LogLevel logLevel = LogLevel.WARNING;
-            int i = 14;
-            ErrorLoggingCallback errorLog = new ErrorLoggingCallback(logLevel, i);
-            FutureCallbacks.listen(catching, errorLog);
+            tipShown = true;
+            storeReturningUser(presenter.elementFactory);
         }
+    }
+
+    /** Whether this callback has shown the tip, even if the stored type could not be updated. */
+    private boolean tipShown;
+
+    private static void storeReturningUser(ModeRenderer elementFactory) {
+        elementFactory.getClass();
+        ProtoDataStore videoCreationStatus = (ProtoDataStore) elementFactory.loadingFrame;
+        // The transform writes the returning-user type into the stored data.
+        ProtoTransform function = new ProtoTransform(UserType.USER_TYPE_RETURNING_USER, 10);
+        ListenableFuture t = videoCreationStatus.updateData(function, ImmediateExecutor.INSTANCE);
+        // IOException failures are handled by the IGNORE_FAILURE fallback, and other failures
+        // reach the logging callback attached below; ImmediateExecutor runs both steps on
+        // whichever thread completes the future.
+        ListenableFuture catching = FluentFutures.catching(t, IOException.class, FutureFallbacks.IGNORE_FAILURE, ImmediateExecutor.INSTANCE);
+        FutureCallbacks.listen(catching, new ErrorLoggingCallback(LogLevel.WARNING, 14));
     }
 
     /**
